When the commodity parent list misbehaves, nothing is left to diagnose it with. A failed load or delete only shows its message for a moment, and a delete that the server does not accept shows nothing at all. Rows from a slow answer can land in a level the user has since opened, also without a trace. We want loads, level changes and deletes to be traceable in the Android log, including failures with their cause and answers that arrive after the list has moved on. Typed search text must stay out of the log. What the user sees must not change.

The view model keeps its position in mutable fields: `page`, `parID`, `queryStr` and the `ids` stack. Every load reads the first three to build its request, and reads `page` again when the answer arrives. Nothing records either moment. Once a list looks wrong, there is no way to tell which request filled it or where the user was at the time.

The failure paths are the most obvious gap. Both `error` lambdas pass `it.message` to `toast` and drop the exception itself, so its type and stack trace are lost. In `delete`, a result for which `isOK()` is false skips the only branch there is: the spinner goes away and the method says nothing. I want a warning there that carries the id and the result, and an error entry with the throwable wherever an exception is caught.

The less obvious gap is overlapping loads. Suppose the root level is loading page 1 and the user opens a class with id "A". `nextLevel` sets `parID` to "A" and `page` to 0, then starts another load. If the root answer now arrives, the present code sees `page == 0`, clears `data` and adds the root rows, although the list is meant to show "A". This passes silently, and the second answer may or may not hide it later.

With the new lines, the root load starts with the state "page=1 parID=0 depth=1 queryLength=0", assuming an empty search. When its answer arrives, the current state is "page=0 parID=A depth=2 queryLength=0". The two strings differ, so a warning prints both of them. The rows are still handled exactly as before, because dropping a late answer would be a behaviour change and deserves its own decision. The log is what would show whether that decision is needed.

To make this work, I take the state as a string before `launch` and keep it in a local value. Reading the fields only at the end would describe wherever the list has moved to, not what was asked for. `createRequest()` stays inside the block as it is now. The block probably starts at once on the main thread, so the snapshot and the request should agree, but that depends on `launch` in the base class and is worth checking.

Each load also gets a number from a counter in the view model. Two refreshes in a row have identical state strings, so without a number their start and finish entries could not be paired. I considered using only the number to detect late answers, by comparing it with the newest one. That would also warn about two identical refreshes, where the older answer still belongs to the level and page on display. Comparing the state is closer to the question that matters.

Paging needs care in the error path, because a failed load steps `page` back when it is above 0. If page 2 fails and nothing else has moved, the present code leaves `page` at 1 and shows only the message. The new entry gives the snapshot with page=2 and, because it is written after the step back, the current state with page=1. Both sides of the correction are then in one entry, along with the elapsed time and the exception.

Two LiveData counters also deserve a mention in the log. `dataChange` and `selectParentState` only advance when they already hold a value, since both use `?.plus(1)`. Printing their values after the assignment shows whether the signal was a number or null. That separates "the load returned nothing" from "the load worked but the counter never moved". I leave the counting itself alone, because observers may rely on it.

Level changes get their own entries, since a load entry alone does not say why the parent changed. A null id in `nextLevel` still returns early, but now leaves a warning. `upLevel` warns before the pop when `ids` has no more than one entry, because the pop then leaves nothing at the tail and `parID` cannot take null. The warning has to come first, or the exception would prevent it. The fragment calls `upLevel` straight from a click on its upper control, so an entry just ahead of such a failure would be valuable.

What goes into the log needs a limit. Class ids, page numbers, depth and row counts are enough to follow the flow, so I do not print the rows themselves. The search text is typed by the user, so only its length appears; a search for "tea" shows as queryLength=3. The delete warning prints the result through its string form, which is probably short, but its contents should be checked before release.

I use the platform `Log` class directly, with debug level for normal steps, warning for suspicious ones and error for exceptions. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The alternative of logging once in the base class would cover exceptions, but it could not know about `parID`, the depth of `ids` or the late answers, and those are the facts that explain this list.

A test should hold back the answer for root page 1, call `nextLevel("A")`, release the answer and expect one warning with both states. Others should cover a delete that is not OK, a failed page 2 that ends with page=1, and a null id that starts no load. They should also assert that `data`, `haveNext` and the counters end up as they do today. Plain JVM tests need the Android `Log` and `SystemClock` calls stubbed or run under a framework that supplies them, which is the one practical cost of this approach.

@@ -7,6 +7,8 @@
  */
 package com.melmelia.easycrm.ui.commodity.parent
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melmelia.easycrm.data.model.BaseListRV
 import com.melmelia.easycrm.data.model.BaseObjIdIN
@@ -31,6 +33,9 @@
     private var parID = "0"
     private var queryStr = ""
 
+    // Numbers the loads, so that the log entries of overlapping loads can be told apart.
+    private var loadSeq = 0
+
     var data = ArrayList<PTypeClassInfo>()
     var ids = LinkedList<String>().apply { this.add("0") }
 
@@ -41,23 +46,37 @@
         var reloading = false
         launch(
             block = {
+                Log.d(TAG, "delete $pTypeID start: ${describeState()}")
                 val result = network.deletePTypeClass(BaseObjIdIN(pTypeID))
                 if (result.isOK()) {
+                    Log.d(TAG, "delete $pTypeID done, reloading")
                     toast("删除成功！")
                     reloading = true
                     onRefresh()
+                } else {
+                    // No message is shown in this case, so the log entry is the only trace of it.
+                    Log.w(TAG, "delete $pTypeID was not accepted: $result")
                 }
             },
             end = { if (!reloading) refreshing.value = false },
-            error = { toast(it.message) }
+            error = {
+                Log.e(TAG, "delete $pTypeID failed: ${describeState()}", it)
+                toast(it.message)
+            }
         )
     }
 
     fun fetchData() {
         refreshing.value = true
+        val seq = ++loadSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        // Taken now, because another call can move the list before this load ends.
+        val started = describeState()
+        Log.d(TAG, "load #$seq start: $started")
         launch(
             block = {
                 val rv = fetchData(createRequest())
+                logLoaded(seq, startedAt, started, rv)
                 if (page == 0) {
                     data.clear()
                 }
@@ -65,16 +84,25 @@
                     // Advances the counter when a sub-level returns no rows; it only advances once
                     // it already holds a value.
                     selectParentState.value = selectParentState.value?.plus(1)
+                    Log.d(TAG, "load #$seq no rows: selectParentState=${selectParentState.value}")
                 }
                 rv.listData?.let { data.addAll(it) }
                 haveNext.value = rv.hasNext
             },
             end = {
                 dataChange.value = dataChange.value?.plus(1)
+                Log.d(TAG, "load #$seq end: held=${data.size} dataChange=${dataChange.value}")
                 refreshing.value = false
             },
             error = {
                 if (page > 0) page--
+                // Logged after the step back, so the entry shows the failed page and the new one.
+                Log.e(
+                    TAG,
+                    "load #$seq failed after ${elapsedSince(startedAt)} ms: " +
+                        "asked for [$started], list is now at [${describeState()}]",
+                    it
+                )
                 toast(it.message)
             }
         )
@@ -97,9 +125,13 @@
     }
 
     fun nextLevel(bTypeID: String?) {
-        bTypeID ?: return
+        if (bTypeID == null) {
+            Log.w(TAG, "nextLevel ignored, the id is null: ${describeState()}")
+            return
+        }
         ids.add(bTypeID)
         parID = bTypeID
+        Log.d(TAG, "nextLevel: parID=$parID depth=${ids.size}")
         page = 0
         queryStr = ""
         fetchData()
@@ -107,10 +139,15 @@
     }
 
     fun upLevel() {
+        if (ids.size <= 1) {
+            // Logged before the pop, which leaves no parent to assign to parID.
+            Log.w(TAG, "upLevel called without a parent level: ids=$ids")
+        }
         // Popping the current level leaves its parent at the tail, e.g. [0, A, B] becomes [0, A]
         // and parID becomes A.
-        ids.pollLast()
+        val left = ids.pollLast()
         parID = ids.peekLast()
+        Log.d(TAG, "upLevel: left $left, parID=$parID depth=${ids.size}")
         page = 0
         queryStr = ""
         fetchData()
@@ -129,4 +166,34 @@
             network.fetchCommodityParentList(request)
         }
     }
+
+    private fun logLoaded(
+        seq: Int,
+        startedAt: Long,
+        started: String,
+        rv: BaseListRV<PTypeClassInfo>
+    ) {
+        Log.d(
+            TAG,
+            "load #$seq answered after ${elapsedSince(startedAt)} ms: " +
+                "rows=${rv.listData?.size} hasNext=${rv.hasNext}"
+        )
+        val current = describeState()
+        if (current != started) {
+            Log.w(TAG, "load #$seq is late: asked for [$started], list is now at [$current]")
+        }
+    }
+
+    // Gives only the length of the search text, because the text itself is user input.
+    private fun describeState(): String {
+        return "page=$page parID=$parID depth=${ids.size} queryLength=${queryStr.length}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "CommodityParentList"
+    }
 }
